On the debug settings list, the Cancel menu entry does nothing. Any way of leaving the screen writes the current choice, because a save runs on every pause, so a developer has no way to back out of a pick. Save also gives no sign of whether anything was stored. A talk entry with an empty field or a non-numeric port is dropped silently, and the screen stays put either way. Cancel should close the screen without writing. Save should close it once a setting is stored, and otherwise say that nothing was saved and stay open for a fix.

The options menu holds two entries, save with id 0 and cancel with id 1. onOptionsItemSelected only has a case for 0, which calls saveConfig and nothing more. Picking cancel falls through the switch and returns true. The screen stays open, and the pending choice is kept as it is.

The bigger problem is onPause. It calls saveConfig unconditionally. The screen can be left with the back key, with home, or, once cancel closes it, through finish. Every one of those paths passes through onPause and writes whatever selectedIndex points at. So even a working cancel would still store the choice it is meant to discard. Any fix to cancel has to reach into onPause as well.

Save has a quieter weakness. saveConfig returns false only for type 1 and true in every other case, including when it stores nothing. It stores nothing when no row was picked and selectedIndex is still -2, when the single custom field is empty, or when buildTalkBundle returns null. That last case covers an empty host or port and a port that Integer.parseInt rejects. After save the screen stays open, so the user cannot tell a stored value from a dropped one.

Here is an example under the present lines. Take type 2 with the first row tapped, so selectedIndex is 0. Pressing cancel leaves the screen open. Pressing back then runs onPause, which saves the display text of item 0. There is no route out that leaves the stored setting alone. Now take type 3 with the custom footer chosen, so selectedIndex is -1, and an http port of "80x". Save calls buildTalkBundle, which catches the NumberFormatException and returns null. Nothing is written, saveConfig still returns true, and no message appears.

I want the menu to do what its labels say. Cancel marks that the user has decided, sets RESULT_CANCELED and calls finish, so nothing is written. Save writes, and if a setting really was handed to DebugManager.saveSetting it marks the decision, sets RESULT_OK and finishes. If nothing was stored, a short Toast says so and the screen stays open so the entry can be corrected. Leaving by back, home or another app still saves in onPause as it does today. Only an explicit menu choice bypasses that. People using this screen are used to back meaning keep, and I do not want to change that behaviour.

To make Save's outcome known, saveConfig has to report whether it stored anything. It is private and is called only from onOptionsItemSelected and onPause, and onPause ignores the result. That makes it safe to change its meaning. It will keep a local flag, set it right after each of the two saveSetting calls, and return it. Type 1 still returns false before any work. The empty-string and null-bundle checks stay exactly where they are, so what gets stored does not change, only what is reported. The doc comment has to say the new meaning, because it now states that true comes back even when nothing was stored.

For onPause to skip the write after an explicit choice, I add one boolean field that is set whenever a menu action is taken. I could have set selectedIndex to -2 on cancel so that saveConfig naturally stores nothing. But with customSelected, a -2 can still save the custom field, and overloading the index with a meaning it does not otherwise carry would be fragile. A separate flag says exactly what happened. It also spares the double write that would otherwise follow a successful save, since finish leads straight back into onPause and saveConfig would write the same value a second time.

Type 1 needs care. saveConfig always returns false for it, so following the general rule, Save would show the "nothing saved" message on a read-only list and never close. For that type, Save simply marks the decision and finishes, since there is nothing to write. Cancel behaves the same for every type.

The raw ids 0 and 1 move into two named constants next to TAG and are used both where the items are added and in the switch. Once the switch has two real cases, bare numbers make it too easy to mix them up. The comment in onCreateOptionsMenu that says id 1 has no action becomes false and is rewritten. So do the comment in onPause and the final sentence of the class header comment, which claim the choice is written on every pause.

Toast needs a new import from android.widget, alongside the widget imports already there. The message is a literal, like the log text already in the file. There is no matching entry in the resources I can rely on, and adding one lies outside this file.

When save fails, the screen stays open and the flag stays false. If the user then leaves with back, onPause runs saveConfig again. With unchanged input that again stores nothing, and with corrected input it stores the fix, which matches how back behaves today. When save succeeds, setResult is called before finish, so the result reaches whoever launched the screen. The launching screen, DebugManagerActivity, builds an explicit intent for this activity and probably uses startActivity. In that case the result is simply unused, and nothing the caller does today changes. The intent extras, the asset copy and the values passed to saveSetting are all untouched.

With the new lines, the first example gives this. In type 2 with selectedIndex 0, cancel sets the flag and finishes, and onPause returns before saveConfig, so item 0 is never written. Save instead stores item 0's display text, saveConfig returns true, the result is RESULT_OK and the screen closes. The subsequent pause writes nothing more.

In the type 3 example, the null bundle leaves the flag false and saveConfig returns false. Save shows the message and keeps the screen open. Changing the port to "8080" and saving again stores host and both ports and closes the screen. A test should pin down five things. Cancel never reaches saveSetting, not even through onPause. Save on a valid row or a valid custom entry calls saveSetting exactly once. Save with selectedIndex -2, an empty custom field or a non-numeric port stores nothing and does not finish. Save on type 1 finishes without storing. Back alone still saves as before.

@@ -5,7 +5,8 @@
  * items for the type and shows them through DebugConfigListAdapter. Type 1 is display only. Higher
  * types allow picking a row or the custom footer, and type 3 edits a talk host and two ports
  * instead of one string. The choice, tracked in selectedIndex, is written through
- * DebugManager.saveSetting when the save menu item is chosen and on every pause.
+ * DebugManager.saveSetting when the save menu item is chosen and when the screen is left by any
+ * other way than the menu. The cancel menu item closes the screen without writing anything.
  */
 package com.meltavex.mobile.android.debugtools;
 
@@ -24,6 +25,7 @@
 import android.widget.ListView;
 import android.widget.RadioButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.meltavex.mobile.android.R;
 
@@ -37,6 +39,8 @@
 public class DebugConfigListActivity extends Activity{
     
     private static final String TAG = "DebugConfigListActivity";
+    private static final int MENU_SAVE = 0;
+    private static final int MENU_CANCEL = 1;
 
     private DebugManager debugManager = null;
     /**
@@ -60,6 +64,11 @@
     
     private AdapterView.OnItemClickListener itemClickListener = null;
     private String configPath = null;
+    /**
+     * Set once the user has finished with save or cancel from the menu, so onPause does not write
+     * again a choice that is already stored or that the user asked to drop.
+     */
+    private boolean menuActionTaken = false;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -276,9 +285,10 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         super.onCreateOptionsMenu(menu);
-        // Item id 0 saves. Id 1 has no action of its own in onOptionsItemSelected.
-        menu.add(0, 0, 0, R.string.config_save);
-        menu.add(0, 1, 1, R.string.config_cancel);
+        // MENU_SAVE writes the current choice and closes the screen once something is stored.
+        // MENU_CANCEL closes the screen without writing anything.
+        menu.add(0, MENU_SAVE, 0, R.string.config_save);
+        menu.add(0, MENU_CANCEL, 1, R.string.config_cancel);
         return true;
     }
     
@@ -292,9 +302,28 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         super.onOptionsItemSelected(item);
         switch(item.getItemId()){
-        case 0:
-            saveConfig();
-            
+        case MENU_SAVE:
+            if(this.settingType <= 1){
+                // A read-only list has nothing to write, so save simply closes the screen.
+                menuActionTaken = true;
+                finish();
+                break;
+            }
+            if(saveConfig()){
+                menuActionTaken = true;
+                setResult(RESULT_OK);
+                finish();
+            }else{
+                // Nothing was selected, or the custom fields are empty or hold a port that is not
+                // a number. The screen stays open so the choice can be corrected.
+                Toast.makeText(this, "Nothing saved: pick an entry or fill in every custom field",
+                        Toast.LENGTH_SHORT).show();
+            }
+            break;
+        case MENU_CANCEL:
+            menuActionTaken = true;
+            setResult(RESULT_CANCELED);
+            finish();
             break;
         }
         return true;
@@ -303,21 +332,27 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Because saving happens on every pause, the current choice is written whenever the screen
-        // leaves the foreground, whether or not save was picked from the menu.
+        // Leaving the screen any other way (back key, home, another app) still writes the current
+        // choice. After save or cancel from the menu nothing more is written here: the choice is
+        // already stored, or the user asked to drop it.
+        if(menuActionTaken){
+            return;
+        }
         saveConfig();
     }
     
     /**
-     * Returns false without saving for type 1, and true otherwise, even when nothing was stored. A
-     * row index of 0 or more uses that item's value, and -1 uses the custom fields. At -2 nothing
-     * is saved unless customSelected is set and the custom radio is checked. Empty strings and a
-     * null talk bundle are skipped rather than saved.
+     * Returns true only when a setting was handed to DebugManager.saveSetting. It returns false
+     * without saving for type 1, and also when nothing could be stored. A row index of 0 or more
+     * uses that item's value, and -1 uses the custom fields. At -2 nothing is saved unless
+     * customSelected is set and the custom radio is checked. Empty strings and a null talk bundle
+     * are skipped rather than saved.
      */
     private boolean saveConfig(){
         if(this.settingType <= 1){
             return false;
         }
+        boolean stored = false;
         if(this.settingType != 3){
             String value = null;
             if(customSelected || selectedIndex <= -2){
@@ -336,6 +371,7 @@
                 Bundle bundle = new Bundle();
                 bundle.putString(DebugInfoItem.KEY.COMMENT.name(), value);
                 debugManager.saveSetting(settingType, bundle);
+                stored = true;
             }
         }else{
             Bundle bundle = null;
@@ -354,10 +390,11 @@
             }
             if(bundle != null){
                 debugManager.saveSetting(this.settingType, bundle);
-            }
-        }
-        
-        return true;
+                stored = true;
+            }
+        }
+        
+        return stored;
     }
     
     private Bundle buildTalkBundle(){
